While someone drags the seek bar in the inline detail player, the current-time text keeps following the running video, so they cannot tell which moment they will land on until they let go. The text should show the time under the thumb during the drag and keep it until playback picks up from the new position. A drag should also hold steady: if the video buffers, pauses, resumes or finishes meanwhile, the thumb must not jump and the controls must not disappear. Videos without a known duration may keep today's time text. Rebinding the view should clear any unfinished seek.

The seek bar listener has an empty `onProgressChanged`, so nothing reacts while the thumb moves. The only writer of the current-time text during playback is `onProgress`, and it formats the player's `position` on every call, whether or not `seeking` is set. Only the thumb is protected by `if (!seeking)`. During a drag the two halves of the bottom bar therefore disagree: the thumb shows where the user wants to go, and the text shows where the video still is.

Take a video with a `videoDur` of 200 seconds that is playing at 40 seconds, and a user who drags the thumb to 35. Under the present lines the text stays at 40 seconds and keeps counting up from there. The user only learns that 35 means 70 seconds after the release, once the player reports its new position. With the new lines the target is 200 * 1000 * 35 / 100, which is 70000 ms, and that value goes into the text as soon as the thumb reaches 35.

The simplest idea is to write the text in `onProgressChanged` and leave `onProgress` alone, but that does not work. The next progress callback would overwrite the preview with the player's position, and the text would flicker between two times. So `onProgress` has to choose its source as well: while `seeking` is set it derives the time from the thumb, and otherwise it uses `position`. Both places share `seekTargetPosition`, so they cannot compute different answers for the same percent.

For the duration I use `videoDur` from the bound image rather than asking the controller. I read it as seconds and multiply it by 1000, because `DurationFormatter` is given milliseconds. The total time in the bottom bar probably comes from the same field, in which case a thumb at 100 shows exactly the total next to it. If the duration is missing or zero, the helper returns null. `onProgressChanged` then writes nothing and `onProgress` falls back to `position`, which is today's behaviour. Showing zero for the whole drag would be worse than showing the player's time.

The second half of the problem is that `seeking` does not reliably last as long as the drag. `onStateChange` sets it to false whenever state 2 or state 3 arrives, even with the finger still down. If the video stalls and recovers in the middle of a drag, state 2 clears the flag, the next `onProgress` pulls the thumb away from the finger, and a hide message is scheduled for 3 seconds later. A preview built on `seeking` alone would vanish at that same moment.

I considered simply not clearing `seeking` in those branches, but the flag also covers the time after the release, and the resume that follows is exactly what must end it. One boolean cannot describe both phases. I therefore add `dragging`, which is true only between `onStartTrackingTouch` and `onStopTrackingTouch`, and let states 2 and 3 assign `seeking = dragging`. With no finger on the bar this is the same as assigning false, so an ordinary resume or pause ends the seek as it does now.

In state 2, the branch for resuming after a seek and the branch for resuming from `PAUSED_CONTROL_SHOW` do the same work, so I fold them into one condition and add `dragging` to it. The added term matters when state 2 arrives while the controls are already shown during playback. Today that falls through to `PLAYING`, which would hide the bar under the user's finger. The hide message is only sent when there is no drag. Because `onStopTrackingTouch` already removes pending hide messages, the release itself behaves as before, and the resume after it schedules the hide.

Completion needs the same care, because a short video can easily end while the user is dragging. `updateControlVisibility` then forces the bar to 100, and releasing without another move would seek to the end instead of to the chosen place. I skip that assignment while `dragging` is true. When nobody is touching the bar, completion still puts the thumb at 100.

`bind` needs attention because of the new text rule. It calls `onProgress(0, 0)` to clear the time text and the seek bar, but `seeking` may still be true from an earlier seek that never resumed. Today that leaves the old thumb position behind, although the text is cleared. With the new `onProgress` the text would be stuck too, showing a time taken from the old thumb. Clearing both flags before the reset makes both parts return to zero, which a rebound view should do anyway.

`onProgressChanged` ignores calls where `fromUser` is false, so the bar moving with normal playback never goes through the preview path. It also requires `dragging`, because a user change without a drag, for instance from a keyboard, never reaches the `seekTo` call in `onStopTrackingTouch`. A preview there would announce a jump that does not happen. A plain tap on the bar should still count, since `SeekBar` reports it as a start, a change and a stop.

One dependency remains to be checked: after `seekTo`, the controller has to report state 2 or 3 again for `seeking` to clear. The thumb already relies on this today, but now the text relies on it as well, so a seek that produced no callback would hold both still. No public name or signature changes, and the comment list holder that finds this view by id is unaffected.

Tests should pin down a few sequences. With a duration of 200 seconds, a drag to 35 followed by `onProgress(40000, 20)` must leave the text at 70 seconds and the thumb at 35. States 1 and 2 during the drag must keep `seeking` set and queue no hide message, while the same states after the release must end the seek and queue one. State 4 during a drag must leave the thumb in place, a zero duration must show the player's position, and `bind` after an unfinished seek must reset both the text and the bar.

@@ -88,10 +88,16 @@
      */
     private var hideTimer: SafeHandler? = null
     /**
-     * True from the start of a seek drag until playback resumes or pauses. It stops onProgress from moving the thumb, and it makes
-     * INITIALIZING keep the bottom layer visible.
+     * True from the start of a seek drag until playback resumes or pauses after the release. While
+     * it is set, `onProgress` leaves the thumb alone and shows the time the thumb points at, and
+     * INITIALIZING keeps the bottom layer visible.
      */
     private var seeking = false
+    /**
+     * True only while the finger is on the seek bar. State callbacks that arrive in that time must
+     * not end the seek, move the thumb or schedule hiding the controls.
+     */
+    private var dragging = false
 
     /**
      * Both constructors wire the same listeners, so the view behaves the same whether built in
@@ -261,11 +267,20 @@
         // Keeps a reference to the player so the anonymous listener can call its methods.
         val player = this
         binding.detailVideoPlayerSeek?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
-
-            // Setting `seeking` stops `onProgress` from overwriting the thumb while dragging, and
-            // cancelling the hide message keeps the controls on screen.
+            // Shows the time under the thumb at once, without waiting for the next `onProgress`.
+            // Changes made in code, or by the user without a drag, do not lead to a seek and are
+            // ignored.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser || !dragging) return
+                seekTargetPosition(progress)?.let {
+                    binding.detailVideoPlayerCurrent?.text = DurationFormatter.format(it)
+                }
+            }
+
+            // Setting `seeking` stops `onProgress` from overwriting the thumb and the previewed
+            // time while dragging, and cancelling the hide message keeps the controls on screen.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                dragging = true
                 seeking = true
                 hideTimer?.removeMessages(0)
             }
@@ -273,6 +288,7 @@
             // `seeking` stays true after release; `onStateChange` clears it once playback resumes
             // (2) or pauses (3).
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
                 hideTimer?.removeMessages(0)
                 VideoPlayer.getController().seekTo(binding.detailVideoPlayerSeek?.progress ?: 0)
             }
@@ -505,6 +521,10 @@
         loadCover()
         updateDuration()
         updateMuteIcon()
+        // An unfinished seek belongs to the previous playback, so it must not hold back the reset
+        // of the time text and the seek bar below.
+        seeking = false
+        dragging = false
         // Passing 0 resets `playState` to INIT and refreshes the views, whether or not this image
         // is the controller's current key; `onProgress(0, 0)` clears the time text and the seek
         // bar.
@@ -581,8 +601,8 @@
     }
 
     /**
-     * The whole UI is derived from `playState` (plus `seeking` during loading), so every state
-     * change ends by calling this.
+     * The whole UI is derived from `playState` (plus `seeking` during loading and `dragging` on
+     * completion), so every state change ends by calling this.
      */
     fun updateControlVisibility() {
         val state = playState
@@ -601,8 +621,8 @@
 
         binding.detailVideoPlayerBottom?.visibility = if (showBottomLayer) VISIBLE else GONE
         // On completion the bar is forced to its end value of 100, the same scale that
-        // `onProgress` writes percents into.
-        if (playState == PlayerState.COMPLETED) {
+        // `onProgress` writes percents into. A thumb that is being dragged stays where it is.
+        if (playState == PlayerState.COMPLETED && !dragging) {
             binding.detailVideoPlayerSeek?.progress = 100
         }
         binding.detailVideoPlayerLoading?.visibility = if (showLoading) VISIBLE else GONE
@@ -621,10 +641,26 @@
     }
 
     /**
-     * The time text always follows the player, while the thumb is left alone during a drag.
+     * Position in milliseconds that a seek bar percent stands for, based on `videoDur` in seconds.
+     * Returns null when the duration is missing or zero.
+     */
+    private fun seekTargetPosition(percent: Int): Long? {
+        val duration = imageBean?.videoBean?.videoDur ?: 0
+        if (duration <= 0) return null
+        return duration.toLong() * 1000 * percent / 100
+    }
+
+    /**
+     * While seeking, the thumb is left alone and the time text follows the thumb. Otherwise, or
+     * when there is no known duration, the text follows the player.
      */
     override fun onProgress(position: Long, percent: Int) {
-        binding.detailVideoPlayerCurrent?.text = DurationFormatter.format(position)
+        val target = if (seeking) {
+            seekTargetPosition(binding.detailVideoPlayerSeek?.progress ?: 0)
+        } else {
+            null
+        }
+        binding.detailVideoPlayerCurrent?.text = DurationFormatter.format(target ?: position)
         if (!seeking) {
             binding.detailVideoPlayerSeek?.progress = percent
         }
@@ -649,21 +685,23 @@
             2                                 -> {
                 paused = false
                 // Playback that resumes after a seek or after a paused state with controls shown
-                // keeps the controls visible and schedules their hide. Otherwise, playing starts
-                // with the controls hidden.
-                if (playState == PlayerState.INITIALIZING && seeking) {
+                // keeps the controls visible and schedules their hide. During a drag the controls
+                // stay as well, but their hide waits for the resume after the release. Otherwise,
+                // playing starts with the controls hidden.
+                val keepControls = dragging ||
+                        playState == PlayerState.PAUSED_CONTROL_SHOW ||
+                        (playState == PlayerState.INITIALIZING && seeking)
+                if (keepControls) {
                     playState = PlayerState.PLAYING_CONTROL_SHOW
-                    seeking = false
-                    if (hideTimer == null) createHideTimer()
-                    hideTimer?.sendEmptyMessageDelayed(0, 3000)
-                } else if (playState == PlayerState.PAUSED_CONTROL_SHOW) {
-                    playState = PlayerState.PLAYING_CONTROL_SHOW
-                    if (hideTimer == null) createHideTimer()
-                    hideTimer?.sendEmptyMessageDelayed(0, 3000)
+                    if (!dragging) {
+                        if (hideTimer == null) createHideTimer()
+                        hideTimer?.sendEmptyMessageDelayed(0, 3000)
+                    }
                 } else {
                     playState = PlayerState.PLAYING
                 }
-                seeking = false
+                // A resume in the middle of a drag does not end the seek.
+                seeking = dragging
                 // Records this post as the current one in the shared flow controller, then reports
                 // the play event; `playState` is always a playing state here, so the report's
                 // guard passes.
@@ -681,7 +719,7 @@
                 // Any pause, whether manual or from the controller, shows the controls and reports
                 // played progress.
                 playState = PlayerState.PAUSED_CONTROL_SHOW
-                seeking = false
+                seeking = dragging
                 reportPlaybackStats()
             }
 
